Several bird-snare scenarios can pass while the plugin does the wrong thing. The inventory-laying check matches only the end of the action line, so a stale line left over from an earlier tick would satisfy it. The buryBones scenario never checks that meat is still handled first. Resetting a collapsed snare is only tried at the crimson swift spot. The claim that a loose snare waits until the laid one is open again is never exercised, and neither is laying once the player reaches the chosen free tile. Each of these steps should be tied to its tick and its configuration.

The scenarios read the last line the plugin logged through `scenario.lastAction()`. Every full `assertEquals` in the class carries a tick prefix such as "tick 2: ", and that prefix is what proves the plugin acted on the tick just played rather than some earlier one. The opening check in `laysSnareFromInventoryAndChecksItWhenFull` is weaker. It only asks that the line ends with " on Bird snare (10006)". The comment explains why: the action string for using the item is left open on purpose. But the tick number is left open along with it. Any line ending in that suffix would pass, whatever tick logged it.

I want to keep the action string unconstrained and still pin the tick and the verb. The ground-relay check in `walksToFreeSpotTileOrRelaysSnareLyingThere` already does this by pairing `startsWith("tick 3: interact ")` with an `endsWith`. I can copy that shape and add `startsWith("tick 1: interact ")` next to the existing suffix check. The suffix check stays as it is. The comment above it has to change, because it currently implies that only the end of the line matters.

The buryBones half of `dropsMeatFirstThenBuriesOrDropsBonesAsConfigured` builds its scenario in one chain, `new Scenario("config buryBones true").play(loot).play("unhold 9978", "tick")`, and asserts only the tick 2 bones line. The test name and the comment about meat coming first cover both settings, but the ordering is checked only with dropping. A plugin that, when burying, reached for the bones on tick 1 could still produce the asserted tick 2 line once the meat was unheld. So I split the chain. After `play(loot)` the scenario has reached tick 1, and I assert "tick 1: interact null on Raw bird meat (9978)", the same line the dropping scenario expects. Then I unhold the meat and keep the existing tick 2 assertion unchanged.

Location handling is checked only for full snares. The twitches scenario shows that at the cerulean spot the tracker picks up an open snare (9345) and its replacement in the same tick. Collapsed-state handling (9344) is tried only at 2607, 2928. I add a second twitches scenario built the same way: the config line, the player on 2730 3780, a tick, then 9345 followed by 9344 on that tile, then a tick. It should log "tick 2: interact null on Bird snare (9344) at (2730, 3780, 0)". This mirrors the crimson reset line with the other coordinates. It reuses a construction the class already trusts, rather than guessing what checking a full snare leaves behind on the tile.

In `resetsCollapsedSnareAndPicksUpLooseOne`, the comment says a loose snare is picked up "once the laid one is open again". Nothing in the test puts a loose snare on the ground while the laid one is collapsed, so the precedence the comment describes is never tested. Changing the existing sequence would alter what the current checks prove. Instead I add a separate scenario from `SNARE_LAID` that plays 9344 and the ground item 10006 at 2609 2930 in the same tick. It expects the reset line "tick 2: interact null on Bird snare (9344) at (2607, 2928, 0)" and not the pickup. The original two steps and their assertions stay untouched.

The walking test stops once the plugin has chosen (2606, 2928). It never covers the player arriving on that tile, which is what the walk is for. I pull the setup steps into a local array, `centreTaken`, so both scenarios can share them. The existing scenario is built from it exactly as before. A second scenario then plays "player 2606 2928 0" and a tick. Laying from the inventory while standing on a free candidate tile should look like the first test's lay, so I check it the same way: `startsWith("tick 3: interact ")` plus `endsWith(" on Bird snare (10006)")`, with no "at" part, since inventory lines carry no position. Under the present checks, a plugin that walked again on tick 3 would go unnoticed. With the new case, "tick 3: walk to (2606, 2928, 0)" fails the prefix check.

To compare with an example: if the plugin logged nothing on tick 1 of the first scenario and some earlier line ending in " on Bird snare (10006)" were still current, the present check would pass and the new one would fail on the missing "tick 1: interact " prefix. In the burying scenario, a tick 1 line reading "tick 1: interact null on Bones (526)" passes today because nobody looks at tick 1. Now it fails against the expected meat line.

Nothing existing is loosened. Every current assertion keeps its exact expected text, and the original scenarios replay the same steps. Extracting `centreTaken` only moves the constructor arguments into an array. `Scenario` already accepts such arrays through `SNARE_LAID` and `loot`, so the existing walk scenario sees identical input.

The new cases depend on the plugin's ordering being as the comments describe: reset before pickup, meat before bones whatever the bury setting, lay on arrival. If any of them fails, that points at behaviour that contradicts the test's own comments, which is exactly what these checks are meant to catch.

@@ -23,8 +23,9 @@
     void laysSnareFromInventoryAndChecksItWhenFull() throws Exception
     {
         Scenario scenario = new Scenario("player 2607 2928 0", "item 10006 Bird snare", "tick");
-        // Only the end of the line is matched, so the test holds whatever action string the use
-        // carries.
+        // The action string is left open, so the test holds whatever action the use carries, but
+        // the tick and verb are pinned so a stale line from an earlier tick cannot pass.
+        assertTrue(scenario.lastAction().startsWith("tick 1: interact "), scenario.lastAction());
         assertTrue(scenario.lastAction().endsWith(" on Bird snare (10006)"), scenario.lastAction());
 
         scenario.play("unhold 10006", "object 9345 2607 2928 0 0 Bird snare", "tick",
@@ -35,13 +36,19 @@
         Scenario twitches = new Scenario("config birdLocation CERULEAN_TWITCHES", "player 2730 3780 0", "tick",
                 "object 9345 2730 3780 0 0 Bird snare", "object 9375 2730 3780 0 0 Bird snare|Check", "tick");
         assertEquals("tick 2: interact null on Bird snare (9375) at (2730, 3780, 0)", twitches.lastAction());
+
+        // A collapsed snare at the cerulean twitch spot is reset just as at the crimson swift spot.
+        Scenario twitchReset = new Scenario("config birdLocation CERULEAN_TWITCHES", "player 2730 3780 0", "tick",
+                "object 9345 2730 3780 0 0 Bird snare", "object 9344 2730 3780 0 0 Bird snare", "tick");
+        assertEquals("tick 2: interact null on Bird snare (9344) at (2730, 3780, 0)", twitchReset.lastAction());
     }
 
     @Test
     void walksToFreeSpotTileOrRelaysSnareLyingThere() throws Exception
     {
-        Scenario scenario = new Scenario("skill HUNTER 20", "player 2607 2928 0", "tick",
-                "object 9345 2607 2928 0 0 Bird snare", "player 2600 2928 0", "item 10006 Bird snare", "tick");
+        String[] centreTaken = {"skill HUNTER 20", "player 2607 2928 0", "tick",
+                "object 9345 2607 2928 0 0 Bird snare", "player 2600 2928 0", "item 10006 Bird snare", "tick"};
+        Scenario scenario = new Scenario(centreTaken);
         // The centre is taken, so the next candidate is the first tile at distance 1 in the loop's
         // order: (2606, 2928).
         assertEquals("tick 2: walk to (2606, 2928, 0)", scenario.lastAction());
@@ -51,6 +58,12 @@
         scenario.play("ground 10006 2606 2928 0 Bird snare", "tick");
         assertTrue(scenario.lastAction().startsWith("tick 3: interact "), scenario.lastAction());
         assertTrue(scenario.lastAction().endsWith(" on Bird snare (10006) at (2606, 2928, 0)"), scenario.lastAction());
+
+        // Once the player stands on the chosen tile, the snare is laid from the inventory there
+        // instead of walking again.
+        Scenario arrived = new Scenario(centreTaken).play("player 2606 2928 0", "tick");
+        assertTrue(arrived.lastAction().startsWith("tick 3: interact "), arrived.lastAction());
+        assertTrue(arrived.lastAction().endsWith(" on Bird snare (10006)"), arrived.lastAction());
     }
 
     @Test
@@ -63,6 +76,11 @@
         scenario.play("object 9345 2607 2928 0 0 Bird snare", "ground 10006 2609 2930 0 Bird snare", "tick");
         // A snare lying loose two tiles off is picked up once the laid one is open again.
         assertEquals("tick 3: interact \"\" on Bird snare (10006) at (2609, 2930, 0)", scenario.lastAction());
+
+        // While the laid snare is still collapsed, resetting it wins over picking up a loose one.
+        Scenario collapsedWithLoose = new Scenario(SNARE_LAID).play("object 9344 2607 2928 0 0 Bird snare",
+                "ground 10006 2609 2930 0 Bird snare", "tick");
+        assertEquals("tick 2: interact null on Bird snare (9344) at (2607, 2928, 0)", collapsedWithLoose.lastAction());
     }
 
     @Test
@@ -77,7 +95,10 @@
 
         // With buryBones on, the bones are interacted with using a different action than when they
         // are dropped.
-        Scenario burying = new Scenario("config buryBones true").play(loot).play("unhold 9978", "tick");
+        Scenario burying = new Scenario("config buryBones true").play(loot);
+        // Meat still comes first when bones are to be buried.
+        assertEquals("tick 1: interact null on Raw bird meat (9978)", burying.lastAction());
+        burying.play("unhold 9978", "tick");
         assertEquals("tick 2: interact null on Bones (526)", burying.lastAction());
     }
 }
